The offline screen depends only on the old connectivity broadcast, which the platform has deprecated. Its hand-off back to the waiting screen is also fragile. The broadcast can arrive more than once, so the calling screen can be launched several times. The offline screen never closes after handing off. If no calling screen was passed in, the hand-off builds an intent with no target.

On newer devices the screen should watch the default network with the platform's network callback, and fall back to the broadcast elsewhere. Once a connection is back it should hand off exactly once and close itself.

Today the activity builds its text view in onCreate and reads two extras: the class to return to, `callingActivity`, and an optional `bundle`. It then waits. In onResume it checks `ConnectivityHelper.isInternetConnected(this)`. If that is true it calls `startMainActivity()`. Otherwise it registers `networkBroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. onPause unregisters that receiver inside a try/catch that swallows any Throwable. The receiver calls `startMainActivity()` whenever the helper reports a connection.

The first weakness is the signal itself. `CONNECTIVITY_ACTION` is deprecated. On current platforms the recommended way to follow connectivity is a `ConnectivityManager.NetworkCallback` registered with `registerDefaultNetworkCallback`, which exists from API 24. The broadcast still works for receivers registered at runtime, so I keep it as the fallback below API 24. I also keep it as the fallback if registering the callback throws. I do not want to risk the screen never noticing a reconnect.

The second weakness is that `startMainActivity()` has no memory. The broadcast is sticky, so the receiver fires right after registration. It often fires again as the network goes through several states. Every delivery where the helper says "connected" starts the calling activity again. Nothing calls `finish()`, so the offline screen stays in the back stack after the hand-off. Whether CLEAR_TOP removes it depends on where the calling activity sits in the task. A back press from the restored screen could land the user on the "no internet" text again.

The third weakness is that `callingActivity` comes from an unchecked cast of `getSerializableExtra("activity")`. If a launcher omits the extra, `new Intent(NoInternetConnectionActivity.this, null)` is built and started. That yields an intent with no component, and resolving it fails. The one launcher I know of, StartActivity, builds an intent for this activity and probably always passes the extra. Still, the natural result of "no target" is to close the screen and return to whatever is underneath.

The plan has five parts. First, fetch the `ConnectivityManager` once in onCreate. Second, put the choice of mechanism into a `startMonitoring()` helper and the matching teardown into `stopMonitoring()`. Third, have onResume and onPause call those helpers instead of touching the receiver directly. Fourth, make `startMainActivity()` idempotent with a `mainActivityStarted` flag and an `isFinishing()` check. Fifth, make it stop monitoring and call `finish()` after launching. When there is no target, it simply finishes.

I could have kept the receiver and added only the flag and `finish()`. That would fix the duplicates but leave the screen on a deprecated signal. I could also have dropped the receiver entirely. That would break devices below API 24, where `registerDefaultNetworkCallback` does not exist. The helper pair keeps both paths in one place. onResume and onPause then read the same whatever the platform.

The callback needs care. `onAvailable` and `onCapabilitiesChanged` run on a connectivity thread, not the main thread. Starting an activity and calling `finish()` belong on the UI thread. So both callbacks post a single shared `connectionCheck` Runnable through `runOnUiThread`. That Runnable rechecks `ConnectivityHelper.isInternetConnected` before handing off, so the rule for "connected" stays the helper's. I also react to `onCapabilitiesChanged`, not only `onAvailable`. The default network can become available a moment before the helper's check agrees. A later capability change, such as validation finishing, gives a second chance to see it. The Runnable bails out if the activity is finishing. That covers a check posted just before `finish()` was called.

I add a `receiverRegistered` flag. Then `stopMonitoring()` only unregisters what `startMonitoring()` registered, and a repeated onResume cannot register the receiver twice. I keep the existing try/catch style around unregistration. The callback is kept in a field and cleared to null after unregistering. The null field doubles as "callback path not active": when `startMonitoring()` sees it still null after trying to register, it falls through to the broadcast.

Here is what happens when the device regains Wi-Fi while the screen is up. With the present code, the receiver may get two or three `CONNECTIVITY_ACTION` deliveries in which the helper reports connected. Each one starts `callingActivity` with CLEAR_TOP and NEW_TASK, and this activity stays alive. With the new code on API 24 or later, `onAvailable` posts `connectionCheck`. The helper reports connected, and `startMainActivity()` sets `mainActivityStarted` to true. It unregisters the callback, starts `callingActivity` with the bundle extras and the same two flags, and finishes. Any later `onCapabilitiesChanged` post returns early on `isFinishing()`. If one slips through, `startMainActivity()` returns on the flag.

Now the case where the screen is opened without the "activity" extra and the device is already online. Today onResume calls `startMainActivity()`, which builds an intent with a null class and calls `startActivity`. With the change, onResume calls `startMainActivity()`, which sees `callingActivity == null`, stops monitoring (a no-op here), and finishes. The user lands back on the previous screen.

Other behaviour stays put. The layout and text view setup in onCreate, the extras keys "activity" and "activity_bundle", and the intent flags do not change. The empty `ActivityUtil.isHome` branch in onPause, the tracker calls in onStart and onStop, and `onBackPressed` are untouched. The test that checks StartActivity routes to this class by name only looks at the component of the intent StartActivity builds. It is unaffected. New imports are needed for `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`.

A test should pin down four things. Two connectivity notifications in a row must produce exactly one started activity. After the hand-off the activity must be finishing. A missing "activity" extra must finish the screen without starting anything. After onPause, neither the callback nor the receiver should remain registered, whatever the SDK level. Robolectric can run the API 24+ path and a pre-24 path to cover both branches of `startMonitoring()`.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,10 +29,27 @@
     private Class<? extends Activity> callingActivity;
     private Bundle bundle;
 
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean receiverRegistered;
+    private boolean mainActivityStarted;
+
     private final BroadcastReceiver networkBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityHelper.isInternetConnected(context)) {
+                startMainActivity();
+            }
+        }
+    };
+
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (ConnectivityHelper.isInternetConnected(NoInternetConnectionActivity.this)) {
                 startMainActivity();
             }
         }
@@ -49,12 +69,72 @@
         callingActivity = (Class<? extends Activity>) getIntent().getSerializableExtra("activity");
         bundle = getIntent().getParcelableExtra("activity_bundle");
 
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         FrameLayout frameLayout = findViewById(R.id.layout_container);
         frameLayout.removeAllViews();
         frameLayout.addView(textView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void startMonitoring() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
+            if (networkCallback == null) {
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        runOnUiThread(connectionCheck);
+                    }
+
+                    @Override
+                    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                        runOnUiThread(connectionCheck);
+                    }
+                };
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                    networkCallback = callback;
+                } catch (Throwable t) {
+                    networkCallback = null;
+                }
+            }
+            if (networkCallback != null) {
+                return;
+            }
+        }
+        if (!receiverRegistered) {
+            registerReceiver(networkBroadcastReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopMonitoring() {
+        if (networkCallback != null && connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Throwable t) {
+            }
+            networkCallback = null;
+        }
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(networkBroadcastReceiver);
+            } catch (Throwable t) {
+            }
+            receiverRegistered = false;
+        }
+    }
+
     private void startMainActivity() {
+        if (mainActivityStarted || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        stopMonitoring();
+        if (callingActivity == null) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(NoInternetConnectionActivity.this, callingActivity);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -62,6 +142,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        finish();
     }
 
     @Override
@@ -70,18 +151,14 @@
         if (ConnectivityHelper.isInternetConnected(this)) {
             startMainActivity();
         } else {
-            registerReceiver(networkBroadcastReceiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            startMonitoring();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        try {
-            unregisterReceiver(networkBroadcastReceiver);
-        } catch (Throwable t) {
-        }
+        stopMonitoring();
 
         if (ActivityUtil.isHome(this)){
 
